On the feedback screen a picture picked by mistake cannot be taken back. Once it is in the grid, tapping it does nothing, and it goes out with every submit unless the user leaves the screen and starts over. A user should be able to tap a picked picture, be asked to confirm, and have it disappear from both the grid and the upload, with the other pictures keeping their order. Only the tapped picture may go, even when the same image was picked twice. The add button must stay last and keep working, and adding pictures must behave as it does today.

The grid only grows today. addPicture appends the uri to mPictures, puts an image item just ahead of the add button and notifies the adapter. The image item is built with sizes, margins, a scale type and a url, but no click listener, so a tap on it has no effect. Nothing in this flow takes a uri out of mPictures again, and submit walks that list from index 0 to its end.

That matters on a screen that sends gallery pictures to someone else. A slip in the gallery means an unrelated photo is attached to the advice, and the only way out is to abandon the screen along with whatever has been typed. The need follows directly from picking being possible while unpicking is not, so I treat it as a missing half of the feature.

Two things have to stay in step: the uri list that feeds the upload and the adapter that feeds the grid. If I only took the item off the screen, the picture would still be copied and sent, which is worse than the present state because the user would believe it was gone. So removal starts from mPictures and the grid follows from what is left there.

For the gesture I choose a plain tap followed by a confirmation. A tap on a picked picture is unused, so no existing behaviour is displaced. A long press would work too, but nothing on the screen would hint at it. Removing at once on a tap would be too easy to trigger by accident, so a small platform AlertDialog with a cancel and a remove button sits in between. Cancel gets a null listener, which simply closes the dialog.

The dialog is built on getView().getActivity(), the same object the add button already uses to start the gallery pick. A dialog needs an activity context to attach its window, and this one is certain to be an activity. The three short texts are written directly in Chinese in the code, because new string resources would live in another file and this change should stand by itself.

The delicate point is which entry to delete. Capturing an index in the listener looks simple, but an index goes stale once an earlier picture is removed. Two quick taps could also open two dialogs for the same item, and confirming both would then delete a neighbour or run off the end of the list. Holding on to the uri avoids that: when it is no longer in the list, the search finds nothing and no second picture is lost.

Equality is not good enough either, because the same image can be picked twice. Say the list holds A, B and a second uri equal to A, and the user taps the third picture. Removing by equals would drop index 0 and leave B first, then A, so the order of the rest changes. Comparing references finds index 2 and leaves A, B. Each gallery result probably carries its own Uri instance; if one instance were ever passed in twice, the first entry would go, and the remaining entries would still show the right pictures.

For the grid I considered taking the single item out of the adapter. This class only ever calls add, size and notifyDataSetChanged on the adapter, and I would have to check how its removal call behaves and whether it notifies by itself. Building a fresh ViewModelAdapter, adding the button, then adding each remaining uri uses only calls that already work here. The list is hand-picked and therefore short, so the cost is small. The one visible side effect is that a scrolled grid may jump back to its top.

That decision shapes the code. Building the add button moves out of onViewAttached into its own method, since it is now needed in two places, and building a picture item moves out of addPicture for the same reason. onViewAttached still adds the button first and then sets the layout manager and the adapter. The layout manager belongs to the RecyclerView, so after a removal only setAdapter has to be called again and the rows of four stay.

The insertion rule stays at size() - 1, and it holds during a rebuild because the button goes in before any picture. With A and C left, the new adapter has one item, A goes to index 0, then with two items C goes to index 1, and the button ends at index 2. Since the mPictureAdapter field points at the new adapter, the next picked picture is inserted into the grid that is actually on screen.

Take three pictures A, B and C. At present the adapter holds four items, and submit copies them to feedback_0.jpg, feedback_1.jpg and feedback_2.jpg whatever the user taps. With the change, tapping B and confirming leaves mPictures as A and C and three items in the grid. Submit then writes A to feedback_0.jpg and C to feedback_1.jpg. Tapping B and cancelling leaves all three in place.

There is a wrinkle when a submit has failed before the removal. The earlier attempt already wrote feedback_2.jpg, and the next one writes only the first two names, so that third copy remains in the cache directory. It is not sent, because images is a new list on every submit and receives only files copied in that pass. The comment there says a second submit overwrites the earlier copies, which is no longer the whole story, so I extend it. Cleaning the cache is a separate question that I leave alone.

Callers see no difference. The activity calls addPicture with the uri when the pick request returns with an intent, and that method keeps its signature, its append to mPictures and its single notifyDataSetChanged. Removal is private and reached only through the tap. The comments on the two fields and the opening summary also need to mention it, since one field is now replaced during the life of the screen.

A test should pick three pictures, remove the middle one, and check that the list and the grid agree, that the button is still last, and that a later pick lands just ahead of it. A second should add two equal but distinct uris around another one and remove the last. A third should remove the same uri twice and expect the remaining pictures untouched. Removing the only picture should leave just the button, and cancelling the dialog should change nothing.

@@ -2,11 +2,14 @@
  * Builds the header and the picture grid when the view attaches, keeps the picked picture uris in
  * mPictures, and on submit copies them into cache files. It adds the log files if the box is
  * checked and uploads everything in one call. The picture grid always ends with the add button,
- * and picked pictures are inserted ahead of it. Each submit rebuilds both file lists from scratch,
+ * and picked pictures are inserted ahead of it. Tapping a picked picture takes it out again, after
+ * a confirmation. Each submit rebuilds both file lists from scratch,
  * so a failed upload can be sent again with the same input.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,12 +58,14 @@
     public static final int REQUEST_CODE_PICK_PICTURE = 2;
 
     /**
-     * Picked uris in the order they were picked; at submit, index i becomes the cache file
+     * Picked uris in the order they were picked, without the ones the user removed again; at
+     * submit, index i becomes the cache file
      * feedback_i.jpg.
      */
     private List<Uri> mPictures = new ArrayList<>();
     /**
-     * Grid items: one image per picked picture, then the add button as the last item.
+     * Grid items: one image per picked picture, then the add button as the last item. Removing a
+     * picture replaces it with a newly filled adapter.
      */
     private ViewModelAdapter mPictureAdapter = new ViewModelAdapter();
 
@@ -69,24 +74,7 @@
         initHeader();
         // The add button is added first, so it starts as the only item and every later picture
         // goes in ahead of it.
-        mPictureAdapter.add(new ImageViewModel.Builder()
-                .width(R.dimen.dp_70)
-                .height(R.dimen.dp_70)
-                .marginLeft(R.dimen.dp_10)
-                .marginTop(R.dimen.dp_10)
-                .src(R.drawable.ic_add)
-                .scaleType(ImageView.ScaleType.CENTER)
-                .background(R.color.bg_f5)
-                .onClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_PICK on the external image store lets the user choose one image;
-                        // the result goes back to the activity, not to this model.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        getView().getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
-                    }
-                })
-                .build());
+        addAddButton();
         // Four items per row, so the fifth item, picture or add button, wraps to a second row.
         getView().getBinding().rcvPicture.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getView().getBinding().rcvPicture.setAdapter(mPictureAdapter);
@@ -150,9 +138,17 @@
      */
     public void addPicture(Uri uri) {
         mPictures.add(uri);
+        addPictureItem(uri);
+        mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the grid item of one picture before the add button; mPictures is left alone.
+     */
+    private void addPictureItem(final Uri uri) {
         // Inserted at size() - 1, just ahead of the add button: with two pictures the adapter
         // holds three items, so the new one goes to index 2 and the button moves to 3. This relies
-        // on the button already being there, which onViewAttached ensures.
+        // on the button already being there, which onViewAttached and removePicture ensure.
         mPictureAdapter.add(mPictureAdapter.size() - 1, new ImageViewModel.Builder()
                 .width(R.dimen.dp_70)
                 .height(R.dimen.dp_70)
@@ -160,8 +156,70 @@
                 .marginTop(R.dimen.dp_10)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .url(uri.toString())
+                .onClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePicture(uri);
+                    }
+                })
                 .build());
-        mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the button that opens the gallery; called on an empty adapter, before any picture.
+     */
+    private void addAddButton() {
+        mPictureAdapter.add(new ImageViewModel.Builder()
+                .width(R.dimen.dp_70)
+                .height(R.dimen.dp_70)
+                .marginLeft(R.dimen.dp_10)
+                .marginTop(R.dimen.dp_10)
+                .src(R.drawable.ic_add)
+                .scaleType(ImageView.ScaleType.CENTER)
+                .background(R.color.bg_f5)
+                .onClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_PICK on the external image store lets the user choose one image;
+                        // the result goes back to the activity, not to this model.
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        getView().getActivity().startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
+                    }
+                })
+                .build());
+    }
+
+    private void confirmRemovePicture(final Uri uri) {
+        new AlertDialog.Builder(getView().getActivity())
+                .setMessage("移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(uri);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture from the upload and fills the grid again from the remaining ones.
+     */
+    private void removePicture(Uri uri) {
+        // Compared by reference: the same image picked twice gives equal uris, and only the tapped
+        // one may go. A uri that was removed already is not found, and nothing else is dropped.
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mPictures.get(i) == uri) {
+                mPictures.remove(i);
+                break;
+            }
+        }
+        mPictureAdapter = new ViewModelAdapter();
+        addAddButton();
+        for (Uri picture : mPictures) {
+            addPictureItem(picture);
+        }
+        getView().getBinding().rcvPicture.setAdapter(mPictureAdapter);
     }
 
     private void submit() {
@@ -174,7 +232,9 @@
             return;
         }
         // Pictures that cannot be copied are dropped, so images may hold fewer files than
-        // mPictures; a second submit writes the same names and overwrites the earlier copies.
+        // mPictures; a second submit writes the same names and overwrites the earlier copies. If
+        // pictures were removed in between, the copies left over at the end stay in the cache but
+        // are not in images, so they are not sent.
         List<File> images = new ArrayList<>();
         for (int i = 0; i < mPictures.size(); i++) {
             File file = copyToCache(mPictures.get(i), "feedback_" + i + ".jpg");
